Photos saved from the game do not appear in the device gallery. The save writes a JPEG into the app's folder on external storage and shows a success toast, but nothing tells the system that a new image exists. Gallery apps keep missing the picture until the media store catches up on its own, which can take until a reboot or a storage remount. Players are told the image was saved and then cannot find it. Each saved photo should be listed right away. A problem with that listing must never undo or fail a save that has already succeeded.

Today savePhoto decodes the fixed GalleryImageName.png from the app's private files directory. It builds a name of the form game_ plus date and time, deletes any file of that name in FilePathTemp, compresses the bitmap as JPEG at quality 90 inside try-with-resources, and then sets toastString and calls showToast. If anything throws, the outer catch prints the trace and deletes the partial file. The only outputs are the file on disk and the toast. No step tells the platform's media index that a new image exists.

That is the cause of the gap. Gallery apps do not walk the file system themselves. They read the media store, and a plain FileOutputStream write does not update it. The JPEG is really there, but it shows up only after the system scanner runs for its own reasons. To the player, the toast about the SD card looks false.

The fix is to ask the media scanner to index the exact file just written, and to do it only once the write has fully finished. I will use MediaScannerConnection.scanFile with the absolute path and the MIME type image/jpeg. The call belongs after the inner try-with-resources block, so the stream has already been flushed and closed when the scanner looks at the file. It goes before the toast, though the order against the toast does not matter to the user. This sits inside the outer try, after every statement that can fail the save.

There are other approaches. One is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, but it needs a file URI handed to another process, gives no completion callback, and is the older route the platform moves away from. Another is MediaStore's insertImage, but that writes its own copy into a location of its choosing. The player would get a second image, and the game_ naming and the AppsConsts.PROJECT_NAME folder the constructor sets up would no longer be what the gallery shows. Scanning the file in place keeps the one copy and the existing folder and name.

The scanner call goes into its own private helper, placed next to savePhoto, with a try/catch of its own. This matters because of how savePhoto fails. Its outer catch deletes the file. If a scanner problem could escape into that catch, a correctly written JPEG would be erased and the player would get no toast, all over a listing detail. The helper therefore swallows and logs its own exceptions, so the outer catch only ever sees real save failures.

The completion listener runs on a scanner thread, not the UI thread. It must do nothing but log. It reports the scanned path together with the content URI it received, or notes that no entry came back when the URI is null. I log under the same "Paths" tag savePhoto already uses, so the folder path, the source file path and the scan result read together. I pass context.getApplicationContext() rather than the activity itself. The scanner holds the context until the scan ends, and there is no reason to tie that to the AppActivity instance, which the program hands to the NDKReciever constructor.

Take an example save at 10:20:30 on 4 March 2015. The name is game_20150304_102030.jpg inside FilePathTemp. Today the JPEG is written, the toast says the image was saved to the SD card, and the media store has no row for it, so a gallery app lists nothing new. With the change, the same file is written and then handed to the scanner as image/jpeg. The listener logs the path with a content URI once the row exists, and a gallery app opened right after shows the picture. The file name, the folder, the quality and the toast text all stay as they are.

The second example is the failure path. If GalleryImageName.png is missing, decodeFile returns null and compress throws a NullPointerException inside the inner try. Control goes straight to the outer catch, which deletes the file, and no toast appears. The scan call comes after that throwing statement, so it is never reached and nothing half-written is offered to the media store. That matches the present behaviour exactly, apart from the absence of a scan.

The same-second case from the existing comment needs thought. Two saves in one second map to the same name. The second deletes the first file and writes a new one at the same path. Scanning the same path again makes the scanner refresh the existing entry rather than add a second one. That should leave one gallery item showing the latest image, and I will note this next to the existing comment so the reason is recorded. When storage is not mounted, isSdCardAvailable is false, the else branch shows "SD Card not found." and the new code is never involved.

Nothing else in the class needs to move. setWallpaper reads the private PNG and never writes to shared storage, so it has nothing to index. The banner code is unrelated. The new pieces are two imports, MediaScannerConnection and Uri, the helper, the one call inside savePhoto, and matching comments: the class header, which lists what the class does with the photo, and the comments around the save. The toast text is left alone on purpose, because it is a user-facing string the task does not ask to change.

A test should save a photo on a device with storage mounted. It should then query the media store for a row whose data path equals FilePathTemp plus the game_ name, and expect exactly one such row with MIME type image/jpeg. It should check that a second save within the same second still leaves a single row for that path. It should also remove the source PNG, call savePhoto, and confirm that no file remains and no row appears. That pins down that only finished saves are indexed and that the scanner never turns a good save into a deleted one.

One point still has to be checked. AndroidNDKHelper probably delivers these calls on a thread other than the main one, but scanFile only binds a service and returns. It can be called from any thread that has a valid context, so the helper needs no runOnUiThread wrapping, unlike hideAdLocal and showAdLocal, which touch views.

@@ -1,7 +1,8 @@
 /*
  * Serves requests from the native game side on an AppActivity: it places and toggles a top-aligned
  * AdMob banner, forwards interstitial requests to the activity, saves an app-internal PNG as a
- * JPEG on external storage, and sets that PNG as wallpaper. Every public method taking a
+ * JPEG on external storage and hands it to the media scanner so gallery apps list it, and sets
+ * that PNG as wallpaper. Every public method taking a
  * JSONObject ignores it. Banner state lives in adCalled, loaded and adMobAdView, so loadAdMob must
  * run before hideAd or showAd act, and its load callback reports the banner height back through
  * sendInAppMsgToCpp.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -91,11 +94,12 @@
 			Log.d("Paths", "File Path = "+FILE_PATH);
 
 			// If the PNG is absent or unreadable, the exception below is caught, the partial file is
-			// deleted and no toast is shown.
+			// deleted, no toast is shown and nothing is handed to the media scanner.
 			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
 			// Quoted parts are literal, so names are game_ plus date and time to the second; two
 			// saves in one second map to the same file, which the check below deletes before
-			// writing.
+			// writing; scanning that same path again refreshes its gallery entry instead of adding
+			// a second one.
 			String fname = new SimpleDateFormat("'game_'yyyyMMdd_HHmmss'.jpg'").format(new Date());
 		
 			File file = new File(FilePathTemp, fname);
@@ -113,6 +117,10 @@
 		        out.flush();
 				}
 				
+				// The stream is closed here, so the scanner sees the finished JPEG; addToGallery
+				// never throws, so a scanner problem cannot reach the catch that deletes the file.
+				addToGallery(file);
+				
 				toastString = "Image has been saved successfully in your device SD card.";
 				showToast();
 			} catch (Exception e) {
@@ -127,6 +135,41 @@
 	}
 	
 	
+	
+	/**
+	 * Asks the media scanner to index a freshly written JPEG so gallery apps list it right away
+	 * instead of after the next system scan. Failures are only logged: the file is already saved
+	 * and savePhoto must not treat a scanner problem as a failed save.
+	 */
+	private void addToGallery(File file)
+	{
+		final String path = file.getAbsolutePath();
+		try
+		{
+			// The application context is used so the pending scan does not hold on to the activity.
+			MediaScannerConnection.scanFile(context.getApplicationContext(),
+					new String[] { path },
+					new String[] { "image/jpeg" },
+					new MediaScannerConnection.OnScanCompletedListener()
+					{
+						@Override
+						public void onScanCompleted(String scannedPath, Uri uri)
+						{
+							// Runs on a scanner thread, so it only logs and touches no views.
+							if (uri != null) {
+								Log.d("Paths", "Scanned: " + scannedPath + " -> " + uri);
+							} else {
+								Log.d("Paths", "Scan gave no entry for: " + scannedPath);
+							}
+						}
+					});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.d("Paths", "Scan request failed for: " + path);
+		}
+	}
 	
 	public void setWallpaper(JSONObject prms){
 
